Every animation state works out its minimum visible change once in the constructor, from a fixed set of properties, and the field is final. A caller that animates its own property, or works at a different scale, is stuck with the 1.0 fallback or the built-in figure, even when that stops the spring too early or too late. I want callers to be able to set their own threshold, with nonsense values rejected, and to go back to the property's default later. The built-in default values should also be public and named so callers can refer to them.

Today the constructor picks `minVisibleChange` with a six-level nest of `if (property != ...)` tests. The three translation properties give 0.1f. `SCROLL_PROPERTY` gives 0.00390625f. `ROTATION_PROPERTY` and `ALPHA_PROPERTY` both give 0.002f. Anything else falls through to 1.0f. The field is `public final`, so after construction nothing can change it. The spring driver elsewhere in the program probably reads this value to decide when motion is small enough to stop. For any property outside the known six, that decision is then tied to a fixed 1.0, whatever the units of the property are.

The gap is therefore twofold. There is no way to override the threshold. And once an override exists, there is no way to get back the value the constructor would have chosen, because that choice is buried in the constructor's branches. A reset has to reproduce those branches exactly, so the default selection needs to live in one place that both the constructor and the reset can call.

I am moving the selection into a private static method that takes the property and returns the default. It tests the translation properties together, then scroll, rotation and alpha, and falls back to the general default. The constructor becomes a single assignment from that method. I could have copied the nest of tests into a reset method instead, but two copies of the same mapping would drift apart the first time someone tunes a value. The flattened form compares the same identities and returns the same numbers in the same cases, so construction behaves exactly as before.

Next to the property constants I am adding five public named constants for the literal values: translation 0.1f, scroll 0.00390625f, rotation 0.002f, alpha 0.002f, and the general default 1.0f. The helper returns these instead of bare literals. A caller who wants, for example, translation-like precision on a custom property can pass the named constant instead of copying a magic number. Rotation and alpha keep separate names even though they share a value today, so either can be changed alone later.

The field loses `final` but stays public under the same name. Anything that reads `minVisibleChange` today still compiles and still sees the constructor's value until someone calls the new setter. The setter is `setMinimumVisibleChange(float)`. It rejects any value that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(value > 0.0f)` so that NaN is rejected along with zero and negatives, which a plain `value <= 0.0f` check would let through. A zero or NaN threshold would probably keep a spring from ever settling, so failing loudly at the call is better. The setter returns `this` so it can be chained right after construction. `resetMinimumVisibleChange()` also returns `this`; it assigns the helper's result for the state's own `property`.

A few edge cases. Positive infinity passes the check. I accept that, because it just means every change counts as invisible and the animation ends at once, which is consistent if odd. Calling the setter while the animation is `running` is allowed. The driver probably picks up the new value the next time it reads the field, but that still has to be checked against the spring code. I am not touching `springForce`, because I cannot rely on any method of it that this file does not already use. `updateAnimation`, the listener lists and the property constants stay as they are.

Some concrete values. A state built for `ALPHA_PROPERTY` has `minVisibleChange` equal to 0.002f both before and after the change. Calling `setMinimumVisibleChange(0.01f)` on it now leaves the field at 0.01f, and `resetMinimumVisibleChange()` puts it back to 0.002f. A state built for some other `FloatProperty` starts at 1.0f, as it does today. Calling `setMinimumVisibleChange(MIN_VISIBLE_CHANGE_TRANSLATION)` on it gives 0.1f. Calling `setMinimumVisibleChange(0f)` or `setMinimumVisibleChange(Float.NaN)` throws and leaves the field unchanged.

Tests should cover three things. First, each of the six known properties plus an unknown one gets the same initial threshold as under the old nested branches. Second, the setter stores valid values and throws for zero, a negative value and NaN without changing the field. Third, reset after a custom value restores each property's default.

@@ -9,6 +9,11 @@
     public static final FloatPropertyCompat TRANSLATION_Y_PROPERTY = new FloatPropertyCompat((byte) 4);
     public static final FloatPropertyCompat TRANSLATION_Z_PROPERTY = new FloatPropertyCompat((byte) 5);
     public static final FloatPropertyCompat SCROLL_PROPERTY = new FloatPropertyCompat((byte) 0);
+    public static final float MIN_VISIBLE_CHANGE_TRANSLATION = 0.1f;
+    public static final float MIN_VISIBLE_CHANGE_SCROLL = 0.00390625f;
+    public static final float MIN_VISIBLE_CHANGE_ROTATION = 0.002f;
+    public static final float MIN_VISIBLE_CHANGE_ALPHA = 0.002f;
+    public static final float MIN_VISIBLE_CHANGE_DEFAULT = 1.0f;
 
     public float currentValue = 0.0f;
     public float minimumValue = Float.MAX_VALUE;
@@ -22,38 +27,14 @@
     public final AnimationTarget target;
     public final FloatProperty property;
     public SpringForce springForce;
-    public final float minVisibleChange;
+    public float minVisibleChange;
     public float pendingValue;
     public boolean wasInitialized;
 
     public DynamicAnimationState(AnimationTarget target, FloatProperty property) {
         this.target = target;
         this.property = property;
-        if (property != TRANSLATION_X_PROPERTY) {
-            if (property != TRANSLATION_Y_PROPERTY) {
-                if (property != TRANSLATION_Z_PROPERTY) {
-                    if (property != SCROLL_PROPERTY) {
-                        if (property != ROTATION_PROPERTY) {
-                            if (property != ALPHA_PROPERTY) {
-                                this.minVisibleChange = 1.0f;
-                            } else {
-                                this.minVisibleChange = 0.002f;
-                            }
-                        } else {
-                            this.minVisibleChange = 0.002f;
-                        }
-                    } else {
-                        this.minVisibleChange = 0.00390625f;
-                    }
-                } else {
-                    this.minVisibleChange = 0.1f;
-                }
-            } else {
-                this.minVisibleChange = 0.1f;
-            }
-        } else {
-            this.minVisibleChange = 0.1f;
-        }
+        this.minVisibleChange = defaultMinVisibleChange(property);
         this.springForce = null;
         this.pendingValue = Float.MAX_VALUE;
         this.wasInitialized = false;
@@ -84,4 +65,33 @@
             }
         }
     }
+
+    public final DynamicAnimationState setMinimumVisibleChange(float value) {
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException("Minimum visible change must be positive.");
+        }
+        this.minVisibleChange = value;
+        return this;
+    }
+
+    public final DynamicAnimationState resetMinimumVisibleChange() {
+        this.minVisibleChange = defaultMinVisibleChange(this.property);
+        return this;
+    }
+
+    private static float defaultMinVisibleChange(FloatProperty property) {
+        if (property == TRANSLATION_X_PROPERTY || property == TRANSLATION_Y_PROPERTY || property == TRANSLATION_Z_PROPERTY) {
+            return MIN_VISIBLE_CHANGE_TRANSLATION;
+        }
+        if (property == SCROLL_PROPERTY) {
+            return MIN_VISIBLE_CHANGE_SCROLL;
+        }
+        if (property == ROTATION_PROPERTY) {
+            return MIN_VISIBLE_CHANGE_ROTATION;
+        }
+        if (property == ALPHA_PROPERTY) {
+            return MIN_VISIBLE_CHANGE_ALPHA;
+        }
+        return MIN_VISIBLE_CHANGE_DEFAULT;
+    }
 }
